The two ways of adding a layer each build their strip thumbnail with the same eight lines of view setup. The copies have already drifted in statement order, and the right margin is the only real difference. Thumbnail construction should live in one place, keeping each kind's margin exactly as it is today.

Today addImageResource and addImageBitmap each create a new ImageView and size it with thumb_size.x by thumb_size.y layout params. Each sets a right margin, CENTER_CROP scaling, the shared thumb_click listener and 10-pixel padding, and loads its own picture. The only differences are the picture source and the margin, which is 5 for resources and 3 for bitmaps. The statements also come in a different order in the two copies. Any future change to how a thumbnail looks or reacts, such as its padding frame for the selection background, has to be made twice. It is easy to miss one copy.

I want a small private factory that builds and configures a thumbnail, with the right margin as a parameter. Each add method keeps its own setImageResource or setImageBitmap call. The insertion position stays in the callers, because it really differs: an inactive resource goes to index 0 while bitmaps always append. The strip and the list have to stay aligned, so that logic should remain visible next to the images.add calls. I considered also folding addView, setCurrentImage and checkLayers into the helper. I decided against it because the index choice would then need a second parameter, which only moves the branching somewhere else.

Behaviour must not change. With a strip 120 pixels high, initSizes sets thumb_size to 120 by 120. A resource thumbnail is then 120 by 120 with right margin 5, and a bitmap thumbnail is 120 by 120 with right margin 3, both before and after. The helper reads thumb_size, so it must run after initSizes. Both callers call initSizes first, so that holds. Setting the image after the layout params, instead of before, has no visible effect. The comment explaining why padding exists moves into the helper, so it stays next to the setPadding call.

A test could add one resource and one bitmap and check that each thumb has CENTER_CROP scaling, 10-pixel padding, the expected right margin (5 and 3), and that clicking it selects it.

@@ -374,16 +374,8 @@
     	// match; active ones are appended.
     	if (!isActive) images.add(0,new EditorImage(res, isActive, layerId));
     	else images.add(new EditorImage(res, isActive, layerId));
-    	ImageView thumb=new ImageView(getActivity());
-    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumb_size.x, thumb_size.y);
-    	thumb.setScaleType(ScaleType.CENTER_CROP);
+    	ImageView thumb=createThumb(5);
     	thumb.setImageResource(res);
-    	// The padding lets the background that setCurrentImage sets show around the picture as a
-    	// frame.
-    	lp.rightMargin=5;
-    	thumb.setLayoutParams(lp);
-    	thumb.setOnClickListener(thumb_click);
-    	thumb.setPadding(10, 10, 10, 10);
     	if (!isActive) thumbs.addView(thumb,0);
     	else thumbs.addView(thumb);
     	
@@ -400,17 +392,27 @@
     	int layerId = editor.addImageBitmap(bitmap, isActive);
     	// Bitmap layers are always appended to the list and strip, whatever isActive is.
     	images.add(new EditorImage(bitmap, isActive, layerId));
-    	ImageView thumb=new ImageView(getActivity());
-    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumb_size.x, thumb_size.y);
-    	lp.rightMargin=3;
-    	thumb.setScaleType(ScaleType.CENTER_CROP);
+    	ImageView thumb=createThumb(3);
     	thumb.setImageBitmap(bitmap);
-    	thumb.setLayoutParams(lp);
-    	thumb.setOnClickListener(thumb_click);
-    	thumb.setPadding(10, 10, 10, 10);
     	thumbs.addView(thumb);
     	setCurrentImage(thumb);
     	checkLayers();
+    }
+    
+    /**
+     * Builds an empty thumbnail of thumb_size with the given right margin; call initSizes first.
+     */
+    private ImageView createThumb(int rightMargin) {
+    	ImageView thumb=new ImageView(getActivity());
+    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumb_size.x, thumb_size.y);
+    	lp.rightMargin=rightMargin;
+    	thumb.setLayoutParams(lp);
+    	thumb.setScaleType(ScaleType.CENTER_CROP);
+    	thumb.setOnClickListener(thumb_click);
+    	// The padding lets the background that setCurrentImage sets show around the picture as a
+    	// frame.
+    	thumb.setPadding(10, 10, 10, 10);
+    	return thumb;
     }
     
     /**
